The address service only checks coordinates properly when a request goes through requestAddress, and even there only for null and NaN. An intent sent directly can crash the worker: a LocationModel with a missing coordinate, or a missing LatLng extra. Out-of-range values are worse because they fail silently. A latitude of 120 is quietly treated as the pole, and a longitude of 200 as a different meridian, so the lookup runs for the wrong place and can even report success. Any request with missing, NaN or out-of-range coordinates should get a FAILURE_RESULT with the usual message and the request echoed back.

Today onHandleIntent turns every request into a LatLng before calling lookupAddress. For a LocationModel request it builds a new LatLng from getLatitude() and getLongitude(). These return boxed values, since requestAddress compares them against null. For the COORDINATES_TAG form it takes whatever LatLng the intent carries. lookupAddress then reads latLng.latitude and latLng.longitude and passes them to the Geocoder. The catch for IllegalArgumentException, commented as catching invalid latitude or longitude values, is meant to be the safety net for bad input.

That net rarely gets a chance to work. The LatLng constructor, as documented by the maps library, clamps latitude into the range -90 to 90 and wraps longitude into -180 to 180. So a LocationModel with latitude 120.0 and longitude 10.0 reaches the Geocoder as 90.0 and 10.0. The Geocoder never sees an invalid value and never throws. Whatever comes back, an empty list or some polar address, is tied in the reply to the original model with latitude 120. Longitude 200.0 is worse: it becomes -160.0, a real and quite different place, and a success there is entirely wrong. requestAddress does not prevent any of this, because it only rejects null and NaN.

There are also outright crashes on the worker thread. A LocationModel with a null latitude sent straight to the service, bypassing requestAddress, fails with a NullPointerException when it is unboxed into the LatLng constructor. An intent with neither extra hands lookupAddress a null LatLng, which fails on latLng.latitude. In both cases the receiver hears nothing at all. NaN also passes through LatLng unchanged, because clamping NaN yields NaN, so a NaN coming in by intent goes to the Geocoder as well.

The fix is to stop funnelling values through LatLng before they are checked. I will change lookupAddress to take the latitude and longitude directly as Double, and validate them at the top. Null, NaN, a latitude outside -90 to 90 and a longitude outside -180 to 180 all return early, without a Geocoder call, as an empty list with the same text the IllegalArgumentException path already uses, "Sorry, location data parsing failed". deliverResult already turns an empty list with a non-empty message into a FAILURE_RESULT that echoes the request under the right key, so nothing downstream needs to change. I keep the IllegalArgumentException catch as a backstop for whatever the platform still rejects.

I considered doing the range check in requestAddress and throwing there, as it already does for null and NaN. That only covers one entry point, though. The file's own header invites callers to send their own intents, so the worker has to defend itself regardless. Throwing for out-of-range values would also add a new exception for callers that pass such values today. Instead, requestAddress keeps throwing IllegalStateException for null and NaN exactly as now, and out-of-range values sent through it come back as a FAILURE_RESULT. I will say so in its doc comment, and in the header comment.

To avoid a duplicated message literal, I will pull the text into a private constant. lookupAddress uses it as its initial errorMessage, and a small helper builds the invalid-coordinates pair with an empty list. A second helper, isValidCoordinate, takes the value and its limit, 90 or 180. The explicit NaN test is redundant, since comparisons with NaN are false, but it makes the intent obvious. The helper builds the list in a typed local before calling Pair.create, so the pair's type is List<Address> without depending on newer inference rules.

In onHandleIntent, the LocationModel branch passes the boxed getters straight through. A null model, and in the other branch a null LatLng, goes to the invalid-coordinates pair instead of a lookup. deliverResult treats a null request as not a LocationModel, so it puts null under RESULT_COORDINATES_KEY. That is harmless, because there is no request object to match anyway. The COORDINATES_TAG branch unpacks latitude and longitude from the LatLng it received. Those are already normalised by the sender's LatLng, so the range check mostly matters there for NaN.

Worked through, latitude 120.0 and longitude 10.0 today produce a Geocoder query at 90.0, 10.0, and whatever answer comes back is tied to the original model. With the change, isValidCoordinate(120.0, 90) is false and the receiver gets FAILURE_RESULT with "Sorry, location data parsing failed" and the model under RESULT_LOCATION_MODEL_KEY. A model with latitude 48.2 and longitude 16.4 passes both checks and is looked up exactly as now. A model with a null longitude, sent directly, today kills the worker with an NPE; afterwards it gets the same failure reply.

Edge values stay valid: exactly -90, 90, -180 and 180 pass, because the bounds are inclusive, which matches what the Geocoder accepts. Infinity fails the range check. The LatLng import is still needed for the COORDINATES_TAG branch.

Tests should cover four things. First, a LocationModel with out-of-range latitude or longitude yields FAILURE_RESULT with the parsing message and the model echoed, and the Geocoder is never called. Second, null and NaN coordinates arriving by intent do the same without crashing, and an intent with neither extra does the same. Third, boundary values such as latitude 90.0 still reach the Geocoder. Fourth, requestAddress still throws IllegalStateException for null and NaN.

@@ -4,7 +4,9 @@
  * sends its own intent with a LatLng under COORDINATES_TAG. The request object comes back with the
  * result under a key that depends on its type, so the caller can match a reply to its request. A
  * success carries the first address that has at least one line; any other outcome carries a text
- * message with FAILURE_RESULT.
+ * message with FAILURE_RESULT. Coordinates are checked again on the worker thread, because an
+ * intent can arrive without passing through requestAddress; a missing, NaN or out-of-range value
+ * is answered with FAILURE_RESULT instead of a lookup.
  */
 package net.zalmevex.service;
 
@@ -57,9 +59,12 @@
     public static final String RESULT_MESSAGE_KEY = PACKAGE_TAG + ".RESULT_MESSAGE_KEY";
     public static final String RESULT_ADDRESS_KEY = PACKAGE_TAG + ".RESULT_ADDRESS_KEY";
 
+    private static final String INVALID_COORDINATES_MESSAGE = "Sorry, location data parsing failed";
+
     /**
      * Fails fast with IllegalStateException when either coordinate is null or NaN, before any
-     * intent is sent. It always sends the LocationModel form of the request.
+     * intent is sent. It always sends the LocationModel form of the request. Values outside the
+     * valid latitude or longitude range are sent on and come back as FAILURE_RESULT.
      */
     public static void requestAddress(final LocationModel locationModel, @NonNull final Context context,
                                       @NonNull final ResultReceiver receiver) {
@@ -89,13 +94,18 @@
             // looked up is passed on so it can be echoed back.
             if (intent.hasExtra(LOCATION_MODEL_TAG)) {
                 LocationModel locationModel = intent.getParcelableExtra(LOCATION_MODEL_TAG);
-                Pair<String, List<Address>> result = lookupAddress(
-                        new LatLng(locationModel.getLatitude(), locationModel.getLongitude()), geocoder);
+                // The raw values are passed on rather than a LatLng, which would pull an
+                // out-of-range latitude to the nearest pole and wrap the longitude.
+                Pair<String, List<Address>> result = locationModel == null
+                        ? invalidCoordinates()
+                        : lookupAddress(locationModel.getLatitude(), locationModel.getLongitude(), geocoder);
                 deliverResult(result.first, result.second, locationModel);
             } else {
                 LatLng coordinates = intent
                         .getParcelableExtra(COORDINATES_TAG);
-                Pair<String, List<Address>> result = lookupAddress(coordinates, geocoder);
+                Pair<String, List<Address>> result = coordinates == null
+                        ? invalidCoordinates()
+                        : lookupAddress(coordinates.latitude, coordinates.longitude, geocoder);
                 deliverResult(result.first, result.second, coordinates);
             }
         }
@@ -103,14 +113,19 @@
 
     /**
      * Returns a pair of error message and address list; the message is null only when the Geocoder
-     * call succeeds.
-     */
-    private static Pair<String, List<Address>> lookupAddress(LatLng latLng, Geocoder geocoder) {
+     * call succeeds. Coordinates that are missing, NaN or out of range are reported without asking
+     * the Geocoder.
+     */
+    private static Pair<String, List<Address>> lookupAddress(Double latitude, Double longitude,
+                                                             Geocoder geocoder) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return invalidCoordinates();
+        }
         List<Address> addresses = new ArrayList<>();
-        String errorMessage = "Sorry, location data parsing failed";
+        String errorMessage = INVALID_COORDINATES_MESSAGE;
         try {
             // Asks for at most 10 candidate addresses.
-            addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 10);
+            addresses = geocoder.getFromLocation(latitude, longitude, 10);
             errorMessage = null;
         } catch (IOException ioException) {
             // Catch network or other I/O problems
@@ -120,6 +135,21 @@
             // Catch invalid latitude or longitude values
         }
         return Pair.create(errorMessage, addresses);
+    }
+
+    /**
+     * A value is usable when it is present, a number, and within -limit to limit inclusive.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * The same outcome as a Geocoder rejecting the values: no addresses and the parsing message.
+     */
+    private static Pair<String, List<Address>> invalidCoordinates() {
+        List<Address> addresses = new ArrayList<>();
+        return Pair.create(INVALID_COORDINATES_MESSAGE, addresses);
     }
 
     /**
